A scheduled local push whose extras carry no title, a blank title or a null title is passed on with an empty or null push_title, so it reaches whatever shows or tracks the push with no heading. When no usable title is given, the app's own name should be used instead, so every forwarded local push has a readable heading. Subtitle handling should stay exactly as it is.

Today sendNotification starts with title and subtitle as empty strings and overwrites each one only when its key is present in the extras. The result is copied straight into the ADD_PUSH_CLICKED broadcast as push_title and push_content. So an alarm scheduled without a "title" extra forwards an empty push_title. A title of only spaces is forwarded as it is. A "title" key present with a null value forwards null. None of these give the receiving side anything to show, and nothing here fills the gap. SmartBulletinHandler builds intents aimed at this receiver for its alarms. Those intents are probably the main source of local pushes, and a heading is easy to leave off when scheduling one.

The fallback belongs here, at the single point where a local push turns into the broadcast. Patching each scheduling site in the handler would not cover other senders, and neither would checking in the provider, which also gets "gcm" pushes on the same action. A GCM push should not pick up a local default. The natural fallback is the application label, read through context.getApplicationInfo().loadLabel(context.getPackageManager()). This is plain platform API on the Context the receiver already has, and it needs no new import because the result is handled as a CharSequence. I'll put the lookup in a small private helper. It returns an empty string if the label is null or the lookup throws, and it logs with the same "SmartBulletin" tag and "ActionReceiver - " prefix the class already uses. In that failure case the result is an empty title, which is what a missing title gives today. A failed lookup therefore never drops the push, even though onReceive already wraps sendNotification in a try/catch.

Edge cases. The fallback runs when the title is null or trims to zero length. That covers the missing key, the null value and whitespace-only text. A real title, even one with spaces around it, is kept exactly as given, with no trimming. The subtitle is left alone: missing still gives "", and a null value still gives null. The comment above the title block claims a null value yields null for both fields, which would become false for title, so I'll reword it. The push_type stays "local", and the broadcast action and extra keys do not change.

Two examples. Take an alarm intent with pushType "local", no title and subtitle "Daily reward". Today it broadcasts push_title "" and push_content "Daily reward". Afterwards push_title is the app's label and push_content is still "Daily reward". Take one with title "Event" and subtitle "Starts now". Both today and afterwards it broadcasts push_title "Event" and push_content "Starts now".

A test should pin these down: a missing title, a null title and a "   " title all give the label. A non-blank title passes through untouched. A null or missing subtitle keeps today's value. If the label lookup fails, the push is still sent with an empty title.

@@ -45,8 +45,8 @@
     }
 
     private void sendNotification(Context context, Bundle extras) {
-        // A missing title or subtitle key leaves an empty string, but a key present with a null
-        // value yields null.
+        // A missing subtitle key leaves an empty string, but a key present with a null value
+        // yields null. A missing, null or blank title falls back to the application label.
         String title = "";
         String subtitle = "";
         if( extras.containsKey("title") ) {
@@ -54,6 +54,9 @@
         }
         if( extras.containsKey("subtitle") ) {
             subtitle = extras.getString("subtitle");
+        }
+        if( title == null || title.trim().length() == 0 ) {
+            title = getDefaultTitle(context);
         }
         // 푸시 정보를 브로드캐스트로 전송
         Intent tracking = new Intent(SmartBulletinProvider.ADD_PUSH_CLICKED);
@@ -63,4 +66,17 @@
         tracking.putExtra("push_type", "local");
         context.sendBroadcast(tracking);
     }
+
+    // Returns the application label to use as a push title, or an empty string if it cannot be read.
+    private String getDefaultTitle(Context context) {
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if( label != null ) {
+                return label.toString();
+            }
+        } catch(Exception ex) {
+            Log.i("SmartBulletin", "ActionReceiver - Exception loading application label: " + ex);
+        }
+        return "";
+    }
 }
